The clear button on the search field is too easy to trigger by accident. Any finger lifted anywhere in the vertical strip at the right edge wipes the whole input, at any height and wherever the touch began. Dragging to select text, or sliding the finger to the right edge, can end with the text erased. Clearing should only happen on a deliberate tap on the visible icon: the press must start on the icon and be released on it. Touches anywhere else should behave like a normal edit field.

Today `onTouchEvent` only reacts to `ACTION_UP`, and only when the right compound drawable is present. The hit test looks at the horizontal position alone. It checks that `event.getX()` lies strictly between `right - clearDrawable.getBounds().width()` and `right`, where `right` is `getWidth() - getPaddingRight()`. The vertical position is never checked, and neither is where the gesture started.

So any gesture whose final point lands in that column counts as a tap on the icon. That includes a long press that started in the middle of the text and slid right, a text-selection drag, or a release well above or below a small icon in a tall field. Clearing throws away the whole input, so a false hit is costly.

The fix has two parts.

The first part is a real hit rectangle for the icon. TextView draws the right drawable flush against the right padding and centres it vertically between the compound paddings. Its top is `getCompoundPaddingTop()` plus half of the leftover vertical space, which is the view height minus both compound paddings minus the drawable height. Both compound-padding getters are public on TextView, so I can rebuild the same rectangle from `clearDrawable.getBounds()`. I put this in one private helper, `isOnClearIcon`, so the down and up events share the same test. The horizontal test keeps its strict comparisons. Vertically I use `top <= y < bottom`.

The second part is remembering where the press began. A boolean field records whether `ACTION_DOWN` landed on the icon. `ACTION_UP` clears only if that flag is set and the release is also on the icon. The flag is reset on up and on `ACTION_CANCEL`. That way a parent that takes over the gesture, such as a scrolling list, never leaves a stale "pressed" state behind.

The flag is also reset whenever the right slot is empty. If the icon disappears in the middle of a press, the next press starts clean. If the icon appears mid-press, the flag was never set, so nothing is cleared. That is the cautious outcome.

I considered a touch-slop check instead of down/up tracking. It would need `ViewConfiguration`, and it would still allow a gesture that started elsewhere. Requiring both endpoints on the icon is simpler and matches how ordinary buttons behave.

I also considered consuming the event when it hits the icon. The existing comment says the event is deliberately passed to EditText afterwards so focus and cursor handling stay normal, so `super.onTouchEvent(event)` is still always called. I keep using `getAction()` as the current code does. For a single-pointer tap the values compared are the plain ones.

Here is an example. Take a field 400 px wide and 100 px high, with right padding 10, a 60 px icon, and compound paddings of 10 at top and bottom. Then `right` is 390 and the icon spans x from 330 to 390. The vertical space is 80, so the icon's top is 10 + (80 − 60) / 2 = 20 and its bottom is 80.

A release at (360, 5) clears the text today, because 360 lies between 330 and 390. With the new check it does not, because 5 is above 20.

A drag from (100, 50) to (360, 50) also clears today. With the new check it does not, because the down point at x = 100 is not on the icon.

A tap that goes down and up at (360, 50) clears in both versions.

The file header says text is emptied "when a touch is released over it", which will no longer be accurate, so I reword it to describe a press that starts on the icon and is released on it. The new field gets a short comment. Nothing public changes. The fragment that holds a `ClearEditText` keeps working as before, because the constructors and the view's API are untouched.

A test should pin down four cases:
- down and up both inside the rectangle clears the text;
- down outside and up inside keeps the text;
- down inside and up outside keeps the text;
- a release inside the icon column but above or below the icon keeps it.

It should also check that a `CANCEL` between down and up prevents a clear, and that taps in the right strip do nothing while the field is unfocused or empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon as the right compound drawable only while the field is focused and non-empty,
- * and empties the text when a touch is released over it. init keeps the icon in clearDrawable and
- * takes it off the view. onFocusChanged and onTextChanged then add or remove it through
+ * and empties the text when a press that started on the icon is also released on it. init keeps
+ * the icon in clearDrawable and takes it off the view. onFocusChanged and onTextChanged then add
+ * or remove it through
  * setClearIconVisible, which leaves the left, top and bottom drawables as they are. onTouchEvent
  * looks at the drawable currently in the right slot, so taps on that strip do nothing while the
  * icon is hidden.
@@ -23,6 +24,9 @@
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    // Whether the current gesture went down on the clear icon.
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context) {
         super(context);
@@ -55,19 +59,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // Only the horizontal position is tested: a release anywhere in the column from the
-            // icon's left edge to the right padding clears the text, at any height.
-            boolean onIcon = event.getX() > right - clearDrawable.getBounds().width()
-                    && event.getX() < right;
-            if (onIcon) {
-                setText("");
+        if (getCompoundDrawables()[2] != null) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOnIcon = isOnClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Clear only when the press both started and ended on the icon, so a drag or
+                    // a text selection that happens to end over it keeps the text.
+                    if (pressedOnIcon && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    pressedOnIcon = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOnIcon = false;
+                    break;
+                default:
+                    break;
             }
+        } else {
+            pressedOnIcon = false;
         }
         // The event still goes to EditText afterwards, so focus and cursor handling happen as
         // usual, including after a clear.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        Rect bounds = clearDrawable.getBounds();
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width();
+        // TextView centres the right drawable vertically between the compound paddings.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        float x = event.getX();
+        float y = event.getY();
+        return x > left && x < right && y >= top && y < bottom;
     }
 
     @Override
